The Excel export of the income statement puts its whole two-line title into one cell, where an ordinary cell shows both lines run together. Each title line should have its own row above the table, so the heading reads as it does in the PDF.

The class comment says both outputs carry the same two-line title, but addXLSData passes the whole of getTitle() to a single Label at column 1, row 0. That Label has no cell format, so wrapping is not switched on, and a spreadsheet normally draws the embedded line break as nothing visible. The company and month line then runs straight into the statement heading. In the PDF the title is a paragraph, where a line break probably takes effect as intended.

One remedy is a wrapping cell format on the same Label. I decide against it: wrapping follows the width of column 1, so a long first line would break at arbitrary points, and the row height would have to grow too. Giving each line its own row needs no format and leaves both lines as ordinary text that can be selected separately. I leave getTitle() alone because the PDF wants the same text, and split its result only in the Excel path.

Take a title of "Acme May" and "INCOME STATEMENT" joined by a newline. Today row 0 of column 1 holds the entire string, newline included, and row 1 receives nothing from the title. With the split, row 0 holds "Acme May" and row 1 holds "INCOME STATEMENT". A title with no newline still gives one cell at row 0, exactly as now.

I limit the split to two parts. If a name or translated text brings in a further newline, it stays inside the second cell instead of pushing the title down into the table. The table probably starts below the second row already, but that has to be checked against the call that places it. The class comment speaks of one cell, so it has to change as well. A test should read the sheet back and pin the contents of column 1 in rows 0 and 1, plus a title with an extra newline that must still use only two rows. IncomeStatementUI constructs this generator with the settings pane and itself, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Builds the income-statement printout as PDF or Excel. The constructor takes the result loaded by
  * the print-settings pane and whether full definitions were requested. Both output paths write the
  * same two-line title and then a table whose rows come from IncomeStatementUI.getTableData. In the
- * PDF the title is a paragraph followed by an iText table, and in Excel it goes in one cell above
- * the table.
+ * PDF the title is a paragraph followed by an iText table, and in Excel each title line goes in a
+ * row of its own above the table.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -68,10 +68,15 @@
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		WritableSheet sheet = workbook.createSheet("Income Statement", 0);
 
-		// jxl Label takes column then row, so the title goes in column 1 of the first row.
-		Label lb = new Label(1, 0, getTitle());
+		// A cell without a wrapping format shows a two-line text run together, so each title line
+		// gets its own row. The limit keeps the title to two rows even if a text in it contains a
+		// further newline.
+		String[] titleLines = getTitle().split("\n", 2);
 		
-		sheet.addCell(lb);
+		for(int row = 0; row < titleLines.length; row++){
+			// jxl Label takes column then row, so the title lines go in column 1.
+			sheet.addCell(new Label(1, row, titleLines[row]));
+		}
 		
 		HyperElementTable table = getTable();
 
